When the camera preview cannot be started because of an I/O error, the scanner page gives no sign of it. The camera source is thrown away, the preview stays empty, and nothing tries again until the activity is next resumed, so closing the keyboard or collapsing the sheet does not bring the camera back. The user should be told that the camera could not be started and be able to retry on the spot. Any later attempt to start the preview should also recover by itself. The message must not linger once it no longer applies, and missing camera permission must not trigger it.

The weakness is in the `catch (e: IOException)` branch of `startCameraPreview`. It releases the source and sets `cameraSource` to null, and that is all it does. No text appears, so the user looks at an empty preview and has no way of knowing whether to wait, move the phone or leave the page.

The second half of the problem is recovery. The only place that rebuilds a missing source after such a failure is `onResume`, which calls `initCameraSource` when `cameraSource` is null and camera permission is held. Every other path goes straight to `startCameraPreview`, and as the comment in `onRequestPermissionsResult` says, that function does nothing while `cameraSource` is null. The user has to leave the page and come back to get a second attempt, and nothing suggests doing so.

Take a concrete run with permission granted. `startIfReady` throws an `IOException`, so `cameraSource` becomes null. The user then opens and closes the keyboard, and `onKeyboardHidden` calls `startCameraPreview`. Today that call finds null and the preview stays empty. After the change, the first failure puts up a message with a Retry action, opening the keyboard takes the message away, and closing it builds a fresh source and starts the preview. If that start fails as well, the message returns.

I want the rebuild inside `startCameraPreview` and not only behind the Retry action. `QrBottomSheetListener` also calls `startCameraPreview`, as do the keyboard callback and `onToastActionHandled`, and all of them have the same need. Teaching each caller to check for a missing source would spread one rule over several places. The condition already exists in `onResume`, so I move it into a small function, `ensureCameraSource`, and call it from both. `onResume` keeps its behaviour, including the permission check.

The rebuild has to come after the `isPreviewRunning` check. While that flag is set, an accepted code is being resolved and the function stops the source and returns, so building a new source there would be wasted work. When `onToastActionHandled` clears the flag and calls `startCameraPreview`, a missing source is then built at the moment it is needed.

Permission is the other input that matters. With permission denied, `ensureCameraSource` leaves `cameraSource` null, nothing is started, no exception is thrown and therefore no failure message appears. That is the right result, because a denied permission already leads to `showCameraRationale`, and a Retry action would be useless there. With permission granted and a source already present, `ensureCameraSource` returns at once, so an ordinary start uses the same source as before.

For the message I use an indefinite `Snackbar` anchored to `backButton`. A toast would vanish and could not carry an action, and a dialog would block the sheet, where a code can probably still be typed by hand. The wording is a literal in the code. A string resource would be better for translation, but it would have to be added outside this class, so I leave that as a later step.

An indefinite message needs a clear end, so I keep a reference in `cameraErrorSnackbar` and dismiss it in three situations. The first is any new call to `startCameraPreview`, since a fresh attempt makes the old result obsolete. The second is the keyboard opening: the preview is meant to be stopped then, and tapping Retry would start the camera behind the keyboard. The third is `handleCaptureEvent`, because with `isPreviewRunning` set a retry would only reach the early return.

There is one trap in the Retry path. I expect the `Snackbar` to run the action listener before it finishes dismissing itself, so the old message may still count as shown while the new attempt is failing. If I skipped showing a message whenever one was already visible, the second failure would end with the old message closing and nothing replacing it. `showCameraError` therefore always makes a new `Snackbar`, and the dismissal at the top of `startCameraPreview` deals with the old one.

I keep the catch at `IOException`. A `RuntimeException` from the camera might reach this point as well, but catching it would also hide programming mistakes, and such exceptions propagate today. There is also a limit to what this covers. `startIfReady` probably defers the start when the preview surface does not exist yet, and a failure in that later start would not pass through this catch. How `CameraSourcePreview` reports that case still has to be checked; it does not weaken the handling here. The Play Services check also stays as it is, so a retry on a device with that problem goes through the same check again.

Three comments become wrong and have to follow the code. The one on `cameraSource` and the one in the `IOException` catch name `onResume` as the place that rebuilds it, and the one in `onRequestPermissionsResult` justifies its order by saying that `startCameraPreview` does nothing without a source. I keep the explicit `initCameraSource` call in the granted branch, because it acts on the grant result directly and already works, and I only correct the explanation.

A test should make the start throw an `IOException` with permission granted and check that `cameraSource` is null and the message is present. Calling `startCameraPreview` again with a working start should leave a non-null `cameraSource` and no message. A repeated failure through the Retry action should end with a message still on screen. Two more cases are worth fixing in place: with permission denied, `startCameraPreview` leaves `cameraSource` null and shows no failure message, and `handleCaptureEvent` clears a message that is showing. The failing start will probably need a stand-in for the preview, since a real camera cannot be made to fail on demand.

@@ -112,9 +112,15 @@
 
     /**
      * Stays null until initCameraSource runs, which needs camera permission. It is reset to null
-     * when starting the preview throws IOException, so onResume can rebuild it.
+     * when starting the preview throws IOException, so ensureCameraSource can build a new one for
+     * the next start.
      */
     var cameraSource: CameraSource? = null
+    /**
+     * The message shown after a failed camera start. It is kept so that it can be dismissed as
+     * soon as it no longer applies.
+     */
+    var cameraErrorSnackbar: Snackbar? = null
     var lastRequestCode = -1
     var inputCount = 0
     /** The window's last visible height, or -1 before the first layout pass is measured. */
@@ -277,6 +283,18 @@
         }
     }
 
+    /**
+     * Builds the camera source if there is none and camera permission is held, for example after a
+     * failed start dropped it or after access was granted outside the app. Without permission
+     * cameraSource stays null.
+     */
+    fun ensureCameraSource() {
+        if (cameraSource != null) return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            initCameraSource()
+        }
+    }
+
     fun initCameraSource() {
         // The MultiProcessor builds one tracker per detected barcode from BarcodeTrackerFactory,
         // passing this activity in, which is how onBarcodeDetected gets called.
@@ -406,9 +424,8 @@
         // Only request code 4 is handled. An empty grantResults together with empty permissions,
         // as when the request is interrupted, changes nothing.
         if (requestCode == 4) {
-            // When access is granted the sheet is expanded, then the camera source is built before
-            // the preview starts, because startCameraPreview does nothing while cameraSource is
-            // null.
+            // When access is granted the sheet is expanded, then the camera source is built from
+            // the grant result itself, so startCameraPreview finds it ready.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel?.setSheetExpanded(true)
                 initCameraSource()
@@ -454,11 +471,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Builds the source here when it is missing and permission is now granted, for example
-        // after a failed start nulled it or after access was granted outside the app.
-        if (cameraSource == null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            initCameraSource()
-        }
+        ensureCameraSource()
         // The sheet is expanded exactly when camera permission is held, and this is re-checked on
         // every resume.
         viewModel?.setSheetExpanded(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
@@ -477,6 +490,9 @@
             }
 
             override fun onKeyboardShown() {
+                // A retry now would start the camera behind the keyboard. Hiding the keyboard
+                // starts the preview again anyway.
+                dismissCameraError()
                 cameraPreview?.stop()
             }
         })
@@ -528,13 +544,22 @@
         KeyboardUtils.hideKeyboard(bottomSheetContainer?.context, bottomSheetContainer)
     }
 
+    /**
+     * Starts the preview, building the camera source first if an earlier failure dropped it. If the
+     * start throws IOException, the user is told and offered a retry.
+     */
     fun startCameraPreview() {
+        // Every new attempt makes the message about the previous one obsolete.
+        dismissCameraError()
+
         // While isPreviewRunning is set by handleCaptureEvent, calls here stop the camera source
         // and return instead of starting it. Only onToastActionHandled clears the flag.
         if (isPreviewRunning) {
             cameraPreview?.cameraSource?.stop()
             return
         }
+
+        ensureCameraSource()
 
         val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         // A Play Services problem only shows the error dialog; the code goes on and still tries to
@@ -552,12 +577,35 @@
                 cameraPreview?.cameraSource = it
                 cameraPreview?.startIfReady()
             } catch (e: IOException) {
-                // On IOException the source is released and dropped, so the next onResume rebuilds
-                // it through initCameraSource.
+                // On IOException the source is released and dropped, so the next call rebuilds it
+                // through ensureCameraSource.
                 cameraSource!!.release()
                 cameraSource = null
-            }
-        }
+                showCameraError()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the camera did not start and offers another attempt. A new snackbar is
+     * made every time, because the old one may still be closing when its own retry fails.
+     */
+    fun showCameraError() {
+        backButton?.let {
+            cameraErrorSnackbar = Snackbar.make(
+                it,
+                "Camera could not be started",
+                Snackbar.LENGTH_INDEFINITE
+            ).apply {
+                setAction("Retry") { startCameraPreview() }
+                show()
+            }
+        }
+    }
+
+    fun dismissCameraError() {
+        cameraErrorSnackbar?.dismiss()
+        cameraErrorSnackbar = null
     }
 
     /**
@@ -585,6 +633,8 @@
         // Setting the flag before stopping makes later startCameraPreview calls, from onResume,
         // collapseSheet or a hidden keyboard, stop the source instead of restarting it.
         isPreviewRunning = true
+        // With the flag set a retry could not start the preview, so it is no longer offered.
+        dismissCameraError()
         turnOffTorch()
         cameraPreview?.stop()
     }
